When the home top list fails to load (non-200 code, empty list or a parse exception), the helper immediately loads again, with no limit and no pause. A failure that persists therefore recurses until the app crashes.

Failed loads should be retried only a few times, with growing pauses, on the main thread, and not once the activity is finishing or destroyed. After the last retry the helper should give up without posting anything. Each failure and the giving up should be logged. A new load call should start afresh, and a load that succeeds first time must behave as it does today.

The trouble is in how a failure is handled. `retryLoad` does nothing but call `load`, `load` builds the JSON and hands it to `parseResponse`, and `parseResponse` calls `retryLoad` from its empty-list branch, its non-200 branch and its `catch`. All of that happens on one call stack, with no counter and no pause. The list comes from built-in defaults rather than a server, so a bad answer on one pass is very likely to be just as bad on the next, and the chain has nothing to end it.

Suppose the defaults give code "200" with an empty list. Under the present lines `load` reaches the empty-list branch, calls `retryLoad`, re-enters `load`, serialises the same response and lands in the same branch, several frames deeper each time. It ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `parseResponse` does not hold it and it escapes to whoever called `load`. Even before that, the calling thread is stuck in the loop.

What I want is a retry that is bounded and that leaves the stack between attempts. I split the public entry point from the single attempt: `load` clears any pending retry, sets `retryCount` to zero and calls `attemptLoad`, while `attemptLoad` does one build and parse and asks for a retry if that fails. The retry goes through a `Handler` on the main looper with `postDelayed`, so each attempt starts on a fresh stack and the thread is free in between.

With the same empty list, the new lines behave like this. The first attempt runs inside `load` and fails, and `retryLoad` schedules the next with a delay of 500 ms. That one fails and schedules another after 1000 ms, then another after 2000 ms. When the third retry fails, `retryCount` is 3, which meets `MAX_RETRIES`, so the helper logs a warning and stops. That makes four attempts over about three and a half seconds, and no crash.

For a good list nothing changes for the caller. The first attempt still runs synchronously within `load`, the items are still put into the same `data` object, and the event is still posted before `load` returns. `parseResponse` then returns true and no retry is scheduled. I keep the post inside the `try`, so an exception coming out of it still counts as a failure, as it does now.

I considered dropping retries altogether, since the input is local. The existing code clearly means to try again, though, and the defaults are built anew on each attempt, so they could in principle differ from one time to the next. A plain loop with a counter would cure the overflow, but it would burn through its attempts in an instant, giving no condition time to change. Spacing the attempts out is the smallest design that makes retrying worth anything. Doubling the pause keeps the first retry quick, and three retries keep the total wait short.

Delayed work brings a lifetime question that the synchronous version did not have. The helper holds an `Activity`, and a queued `retryTask` keeps both alive until it runs. The task therefore checks the activity first and does nothing if it is finishing or destroyed; I need both checks because an activity recreated by a configuration change is destroyed without finishing. The longest single wait is two seconds, so the reference is not held for long. A null activity is harmless to the constructor today, so the check tolerates null and simply carries on retrying.

A second `load` while a retry is pending also needs care. Without clearing the queue, two chains would share one counter and a good list could be posted twice. Removing the callback and resetting the count in `load` makes each call a clean start, which also means that a caller can try again after the helper has given up. The counter is a plain field, so this relies on `load` being called on the main thread. That is probably so, given that the helper is built with an activity, but it is worth checking.

Having `parseResponse` return a boolean puts the decision to retry in one place instead of three. The branches no longer need to schedule anything, so each can say why it failed: an empty list, the code it received, or the exception, which is currently swallowed. That matters more now, because giving up is a real outcome and a home screen without its tabs ought to leave a trace in the log. I post no event on giving up, because an empty `HomeTopData` may be something subscribers do not expect. The comment at the top of the class says that a failure makes `load` run again, so it has to describe the new rule.

A test should pin down four things. A good default list gives exactly one event before `load` returns. A persistently empty one gives four attempts, no event and no throw once the main looper has been advanced past the delays. Finishing the activity between attempts prevents any further attempt. Calling `load` during a pending retry leaves a single chain with a fresh count. Since the delays run through the main looper, a test with a controllable looper can step through them without real waiting.

@@ -2,13 +2,16 @@
  * Supplies the home screen's top tab list from built-in defaults rather than from a server. load
  * serialises the default response to JSON and feeds it through the same parsing path a server body
  * would take. That path marks each item selected when it is on by default and posts the helper's
- * single HomeTopData on the EventBus. A non-200 code, an empty list or a parse exception makes
- * load run again.
+ * single HomeTopData on the EventBus. A non-200 code, an empty list or a parse exception is a
+ * failed attempt. It is retried on the main thread a limited number of times, with a growing
+ * delay, unless the activity is finishing or destroyed by then.
  */
 package com.bratetix.commonapp.module.home.topview;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +28,12 @@
 public class HomeTopListHelper {
     public static final String TAG = "HomeTopListHelper";
 
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private Application application;
     /**
      * One instance is created per helper and reposted on every successful load, with only its
@@ -33,6 +42,20 @@
     private HomeTopData data;
 
     private Activity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                attemptLoad();
+            }
+        }
+    };
+    /**
+     * Retries scheduled since the last call to load.
+     */
+    private int retryCount;
 
     public HomeTopListHelper(Application application, Activity activity) {
         this.application = application;
@@ -48,16 +71,40 @@
         return new Gson().toJson(response);
     }
 
-    private void retryLoad() {
-        load();
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
-    public void load() {
-        String json = buildRequestJson();
-        parseResponse(json);
+    private void retryLoad() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on the home top list after " + retryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
-    private void parseResponse(String responseStr) {
+    /**
+     * Makes the first attempt at once; a pending retry of an earlier call is dropped.
+     */
+    public void load() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        String json = buildRequestJson();
+        if (!parseResponse(json)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Returns true once the list has been posted, false if the attempt failed.
+     */
+    private boolean parseResponse(String responseStr) {
         try {
             Log.d(TAG, responseStr);
             HomeTopListResponse response = new Gson().fromJson(responseStr, HomeTopListResponse.class);
@@ -75,16 +122,17 @@
                     }
                     data.items = items;
                     EventBus.getDefault().post(data);
-                } else {
-                    retryLoad();
+                    return true;
                 }
+                Log.w(TAG, "Home top list is empty");
             } else {
-                retryLoad();
+                Log.w(TAG, "Home top list has api_code " + response.getApi_code());
             }
 
         } catch (Exception e) {
-            retryLoad();
+            Log.w(TAG, "Home top list could not be loaded", e);
         }
+        return false;
     }
 
 }
